Paying by EMI card only works when the expiry field holds month and year separated by a slash. If the user types "1227" without a separator, or leaves the year off, the pay button's click crashes instead of doing anything useful, and stray spaces around the slash reach the payment library. Accept a compact four-digit expiry and spaced slash input, and never crash on malformed text.

In the kind 0 branch the expiry text is split on "/", and the first two pieces go straight to the card builder as month and year. The code assumes the split always gives two pieces. If the user types "1227", split returns a single element, and reading split[1] throws ArrayIndexOutOfBoundsException inside onClick, which takes down the checkout screen. The same happens for "12/", because split drops the trailing empty piece. If the user types "12 / 27", the pieces come out as "12 " and " 27" and reach CFEMICardBuilder with their spaces. Whether the builder accepts them is unclear. Typing expiry without a slash is common enough that this should be supported, not just survived.

I want a small private static helper next to onClick that turns the raw field text into a month and year pair, or returns null when the text has no usable shape. For slash input it keeps today's split, so the first two pieces are still the month and year, and it only trims each piece. With exactly four characters, all ASCII digits, it takes the first two as the month and the last two as the year. I check digits with an explicit '0' to '9' range instead of Character.isDigit, so other Unicode digits are not accepted. Anything else gives null. I am not trying to validate the month range or the year length. The builder already does its own checking and throws CFInvalidArgumentException, and that path stays as it is. I also leave six-digit forms alone, because I do not want to guess which year format the library expects.

When the helper returns null, the branch returns before EmiCardRequest is built and before either analytics event. That matches the outcome of the existing exception path: no payment, no message. One difference is that no pay event is recorded for text that was never a date. Today that case crashes, so nothing is logged there now either. The comment above the split talks about a slash-only format, so it has to be rewritten to describe the accepted shapes and the early return.

Some examples. "12/27" gives "12" and "27" both before and after, so the common case is untouched. "1227" crashes today and will give "12" and "27". "12 / 27" today passes "12 " and " 27" and will pass "12" and "27". "12/" and "1a27" crash today and will end the click quietly. "12/27/99" still takes "12" and "27", as split did before.

A test should pin these down. "12/27" and "1227" should produce identical builder arguments. Whitespace around either piece should be trimmed. "12/", the empty string, "123" and "12a7" should yield no pair rather than an exception. Callers need no changes: EmiOptionAdapter still constructs the dispatcher with the adapter, holder, scheme and kind 0 exactly as before.

@@ -140,10 +140,16 @@
                 Scheme scheme = (Scheme) obj;
                 CommentaryBinding commentaryBinding = emiOptionAdapter.listener;
                 int months = scheme.getMonths();
-                // Expects the expiry field to hold month and year separated by a slash. split[0]
-                // becomes the expiry month and split[1] the expiry year, and both are passed on as
-                // text without conversion.
-                String[] split = cardInfoViewHolder.cardDateInput.getText().toString().split("/");
+                // The expiry field may hold month and year separated by a slash, with optional
+                // spaces, or four digits typed without a separator. split[0] becomes the expiry
+                // month and split[1] the expiry year, and both are passed on as trimmed text
+                // without conversion.
+                String[] split = splitExpiry(cardInfoViewHolder.cardDateInput.getText().toString());
+                // Text in neither shape ends the click like a rejected builder: no payment starts,
+                // no event is logged and no message is shown.
+                if (split == null) {
+                    return;
+                }
                 String str = split[0];
                 String str2 = split[1];
                 String cardHolderName = cardInfoViewHolder.cardHolderInput.getText().toString();
@@ -547,4 +553,27 @@
                 return;
         }
     }
+
+    /**
+     * Splits the card expiry text into month and year. Text with a slash keeps its first two
+     * pieces, each trimmed; four ASCII digits without a separator split as "MMYY". Returns null
+     * when the text has neither shape.
+     */
+    private static String[] splitExpiry(String text) {
+        String[] parts = text.split("/");
+        if (parts.length >= 2) {
+            return new String[]{parts[0].trim(), parts[1].trim()};
+        }
+        String compact = text.trim();
+        if (compact.length() != 4) {
+            return null;
+        }
+        for (int k = 0; k < compact.length(); k++) {
+            char c = compact.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[]{compact.substring(0, 2), compact.substring(2)};
+    }
 }
